Row styling in the delivery timeline is hard to follow when a row is bound. The latest and older cases repeat the same two calls with different values, text colours are inline strings parsed on each bind, and the row's position is looked up again for every check. Make the latest-record and last-record rules readable at a glance, with every row looking exactly as it does today.

Binding a row currently asks the holder for its adapter position three times: to fetch the record, to decide whether it is the latest one, and to decide whether the vertical line is hidden. The latest check then splits into two branches that make the same pair of calls, setBackgroundResource on circleView and setTextColor on infoTv, differing only in the drawable and the colour. A reader has to compare the branches to learn that nothing else varies, and the colours are bare hex strings that go through Color.parseColor on every bind.

I want the two positional rules stated once, as booleans, and the views set from them. Reading the position into a local makes it plain that the record and both checks talk about the same row. I take that local from holder.getAdapterPosition() and not from the position parameter, because the present code relies on the holder's value and swapping the source would be a separate decision. The local is for binding only; code that runs later, such as a click callback, should still ask the holder, since the row may have moved by then.

With the booleans in place, each view property needs a single call with a conditional value. The important property of the present branches is that both of them set the circle and the text colour, so a recycled row never keeps the orange look. A tempting shortcut would be to set the orange style only for the latest row, but that would break recycling. A conditional argument keeps an assignment on every bind, and the comment about recycling has to be reworded because it speaks of branches. The two colours become named constants built from the same hex strings, so they are parsed once and say what they are for.

Take a list of three records. At position 0 the present lines give produce_orange_circle_bg, #303030 and a visible line; with the new ones isLatest is true and isLast is false, giving the same three values. At position 2 the present lines give produce_gray_circle_bg, #868686 and an invisible line, and isLatest false with isLast true yields the same. With a single record, position 0 satisfies both rules, so the row is orange with no line either way. That is why I keep two independent booleans and not one row kind.

The activity that builds this adapter passes null when no delivery item is selected. Binding dereferences dataList before and after, so that case still depends on no rows being bound, which is probably so for a null list. A test should pin down the first, middle and last rows of a three-record list, the single-record row, and a holder bound at position 0 and then rebound at position 1, which must turn gray with the #868686 text.

@@ -28,6 +28,10 @@
  */
 public class LogisticsRecycleViewAdapter extends RecyclerView.Adapter<LogisticsRecycleViewAdapter.MyViewHolder> {
 
+    // Text colour of the latest record, and of every older one.
+    private static final int LATEST_TEXT_COLOR = Color.parseColor("#303030");
+    private static final int OLDER_TEXT_COLOR = Color.parseColor("#868686");
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetDeliveryRecordResponseBean.DeliveryRecordDetailBean> dataList;
@@ -52,22 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LogisticsRecycleViewAdapter.MyViewHolder holder, int position) {
-        // The record is fetched by the holder's adapter position; the later position checks use
-        // the same value.
-        GetDeliveryRecordResponseBean.DeliveryRecordDetailBean bean = dataList.get(holder.getAdapterPosition());
+        // The holder's adapter position is read once; the record and both checks below use it.
+        int adapterPosition = holder.getAdapterPosition();
+        GetDeliveryRecordResponseBean.DeliveryRecordDetailBean bean = dataList.get(adapterPosition);
+        //最新的物流记录
+        boolean isLatest = adapterPosition == 0;
+        boolean isLast = adapterPosition == dataList.size() - 1;
 
-        // Both branches set circle and text colour, so a recycled row that was once row 0 loses
-        // the orange style when it shows another record.
-        if (holder.getAdapterPosition() == 0) {
-            //最新的物流记录
-            holder.binding.circleView.setBackgroundResource(R.drawable.produce_orange_circle_bg);
-            holder.binding.infoTv.setTextColor(Color.parseColor("#303030"));
-        } else {
-            holder.binding.circleView.setBackgroundResource(R.drawable.produce_gray_circle_bg);
-            holder.binding.infoTv.setTextColor(Color.parseColor("#868686"));
-        }
+        // Circle and text colour are set on every bind, so a recycled row that was once row 0
+        // loses the orange style when it shows another record.
+        holder.binding.circleView.setBackgroundResource(isLatest ? R.drawable.produce_orange_circle_bg : R.drawable.produce_gray_circle_bg);
+        holder.binding.infoTv.setTextColor(isLatest ? LATEST_TEXT_COLOR : OLDER_TEXT_COLOR);
         //最后一条记录下面不显示竖线
-        holder.binding.verticalLine.setVisibility(holder.getAdapterPosition() == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.verticalLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         holder.binding.infoTv.setText(StringUtil.filterNullString(bean.getContext()));
         holder.binding.timeTv.setText(StringUtil.filterNullString(bean.getTime()));
